The action bar handler can add menu actions one at a time, but the only way to take any away is to clear them all. A screen that wants to drop one action has to rebuild the rest itself. Let callers remove a single top-level action, either the action itself or by its title, and tell them whether anything was removed. Entries inside a submenu stay out of scope.

The class comment describes the model: actions live in actionList, and each add or clear invalidates the menu so that onCreateOptionsMenu rebuilds it from the list. Taking things out is covered only by removeAllActions, which calls actionList.clear() and then dispatchInvalidateOptionsMenu(). A screen whose "Edit" action stops making sense, say once a record is locked, has to wipe everything and add the survivors back in the right order. That means keeping its own copy of the titles, icons and runnables that the handler already holds.

I want removal in two forms. Passing the SherlockAction suits a caller that built the object and still has it. A title is needed as well, because a caller that added its action from a title and a runnable probably never had the object in hand. Title is also the natural key here, since the class comment says onOptionsItemSelected maps a chosen item back to its action by title. An index would be a poor handle, because it shifts whenever an earlier action goes. A flag that hides an action is another option, but it would need extra state that the menu building has to consult, whereas shortening the list lets the existing rebuild do the work.

Take a list holding "Save", "Edit" and "Delete". Today removeAllActions() leaves it empty, and getting back to "Save" and "Delete" costs two further adds, so the menu is invalidated three times. With the new method, removeAction("Edit") leaves "Save" and "Delete" in their order, invalidates once and returns true. Calling removeAction("Edit") again finds nothing, returns false and does not invalidate, since there is nothing to redraw.

Some cases need a decision. If two actions share a title, only the first goes, and a second call takes the next one; removing both silently would be a surprise. A menu action matches on its own title and leaves with everything under it. A title that belongs only to a sub-action does not match, so with "Copy" sitting under "More", removeAction("Copy") returns false. I don't want to alter the collection a menu action hands out without knowing that it is meant to be changed from outside. The title form loops over the list and removes during the loop, which is safe only because it returns straight away and never advances the iterator again. An action may also remove itself from its own runnable; that is probably fine as long as the selection code stops after running it, but it still has to be checked.

ActionBarActivity keeps its handler in a protected field, so its subclasses can use the new methods directly, and none of its present calls are affected. The class comment speaks only of adds and clears, so it has to mention removal too. A test should pin the remaining order, the single invalidation on success, none on a miss, the duplicate-title case and the sub-action miss.

@@ -1,8 +1,8 @@
 /*
  * Keeps an activity's ActionBarSherlock bar, its menu actions and a screen-covering loading
  * overlay in one object. Constructors set a template layout and inflate content into a placeholder
- * view inside it, and setContent adds further views there. Actions live in actionList: each add or
- * clear invalidates the menu so that onCreateOptionsMenu rebuilds it from the list, and
+ * view inside it, and setContent adds further views there. Actions live in actionList: each add,
+ * removal or clear invalidates the menu so that onCreateOptionsMenu rebuilds it from the list, and
  * onOptionsItemSelected maps a chosen item back to its action by title. A non-null loadingLayout
  * marks the overlay as present, and both showLoadingOverlay and setLayoutBackground rely on that.
  */
@@ -231,6 +231,35 @@
     }
 
     /**
+     * Takes one action out of the list; a menu action goes together with its sub-actions. Returns
+     * false, without rebuilding the menu, when the action is not in the list.
+     */
+    public boolean removeAction(SherlockAction _action) {
+        if(!actionList.remove(_action)) {
+            return false;
+        }
+        
+        actionBarSherlock.dispatchInvalidateOptionsMenu();
+        
+        return true;
+    }
+
+    /**
+     * Removes the first action with this title. Only the titles of the listed actions are
+     * compared, so a sub-action inside a menu action is never matched.
+     */
+    public boolean removeAction(String _actionTitle) {
+        for (SherlockAction action : actionList) {
+            if (action.getText().equals(_actionTitle)) {
+                // Returning at once keeps the loop from going on over the changed list.
+                return removeAction(action);
+            }
+        }
+        
+        return false;
+    }
+
+    /**
      * The list is emptied and the menu rebuilt, leaving it with no custom items.
      */
     public void removeAllActions() {
